Tapping the share button on the showtime sheet gives the user nothing: the poster is fetched, an analytics event goes out, and no share screen ever opens. When the film is known, the button should open the system share screen with a short text giving the full film name, the cinema, the calendar date and start hour, the expected end and the version, leaving out whatever is unknown. The hour, end and version must match what the sheet displays, in Swiss builds too. The sheet's own texts and the analytics event stay as they are.

The tap handler on `buttonShareBottomsheetseance` does two things today. It loads the poster through Picasso into a `Target` that assigns `mBitmap`, and it calls `trackAirshipEvent`. Neither is something the user can notice. The handler builds no message and starts no activity, so a tap looks like a dead button, while analytics records a share that never took place. The fields `mShareText` and `mShareUrl` are declared next to `mBitmap`, which tells me sharing was meant to be finished here.

What a person wants to send from this sheet is the summary it already displays: which film, where, when, until when and in which version. So I send plain text through `ACTION_SEND` wrapped in the system chooser. That needs no permission and no server support, and practically every messaging or mail application accepts it. The film name also goes into the subject extra, which mail applications can use and others can ignore.

The present code hints at another route, sharing the poster. Handing a bitmap to another application needs a content URI, which means a file provider declared in the manifest, or else a copy written into the user's gallery. The first would have to be checked and set up outside this class, and the second leaves clutter behind. The text carries everything the recipient needs, so I stop fetching the poster on tap. The `mBitmap` property stays declared, but the share tap no longer fills it.

I also send no link. `mShareUrl` starts empty, and I know of no public page address for a showtime that I could put there with confidence. Inventing a pattern from the booking reference would be a guess that fails in front of the recipient. A message without a link is still complete, and a link can join it later as one more entry in the list of lines.

The harder part is making the message agree with the sheet. The expected end is worked out twice in the present code: once with a `Calendar` that adds the film length and the ads, and once in milliseconds with the same sum. The Swiss branch then writes the end text again from the calendar value. A third calculation for the message would be one more place to drift, so I want a single source for the end time before anything else reads it.

That source is `getExpectedEndDate`, which returns null when the film length is 0 or less and otherwise adds length and ads to the start. The ads rule is unchanged: the setting is parsed as an integer and divided by 60, and a missing setting means 15 minutes. The sheet now tests the returned date instead of `show.duration > 0`, which is the same condition, and `getExpectedEndLabel` turns the date into the localised sentence for both the sheet and the message.

With one source, the Swiss block has no work left. It formats the same string resource with the same instant, so its text equals what the general branch has already written. Its other half is a clipping check that hides the duration label, the same comparison as the general one with a guard for a missing layout. I drop the block and carry that guard into the remaining listener, which today would fail on `layout!!` if the layout were null.

For a film of unknown length, the Swiss block sets the end text on a view that the general branch has just hidden, so nobody loses anything there. One small difference remains in that case. The ads setting is parsed today for every film that is found, even when its length is 0, so a non-numeric setting throws there. After the change the parse happens only when an end time is needed, and a malformed setting still throws for a film with a real length.

The version gets the same treatment. The sheet shows the version title, falls back to the upper-cased id when the title is blank, and wraps the result for 3D. I move that rule as it stands into `getVersionLabel`, and both the sheet and the message call it. A 3D showtime with no version at all passes null into the format string, which I don't want to send to anyone. The message therefore leaves the version out when there is none, while the sheet keeps its present text.

Take a film of 120 minutes called "Example" starting at 20:00, with the ads setting at "900" and a version whose title is blank and id is "vf". Today the sheet computes 900 / 60 = 15, then 120 + 15 = 135 minutes, and so an end at 22:15, with "VF" as the version. A tap on share fetches the poster and nothing appears. After the change the sheet still computes 22:15 and "VF". The tap opens the chooser with five lines: "Example", the cinema name, the full date with the start hour, the expected-end sentence for 22:15, and "VF".

Now take the same showtime with a film length of 0 and no cinema found. Today the sheet hides the duration and end fields, and it still does, because `getExpectedEndDate` returns null. The message shrinks to three lines: the film name, the date with the hour, and the version. Blank and null entries are filtered out before joining, so there are no empty lines and no stray "null" in what the recipient reads.

The date needs care of its own. `formatDateNextSeance` serves the sheet, and its name suggests that it may produce relative wording such as today or tomorrow, which would be wrong by the time somebody reads the message. I use the standard full date format instead, so the message always names a calendar day. It follows the default locale, which probably matches the application language but is worth checking on a device set up differently. The start hour does come from the formatter the sheet uses.

A few choices follow from the message being read away from the sheet. It uses the full film name, because shortening to fit a title field makes no sense there. It leaves out the auditorium, since the sheet shows that value on its own and a bare "5" in a message would puzzle people. The share listener is still attached only when the film is found, because a message without a film name is hardly worth sending. The analytics call stays in the handler, so each tap still reports once.

Tests should pin down the message for a complete showtime, for a film length of 0, for a missing cinema, and for a 3D showtime with and without a version. They should also check that a missing ads setting gives 15 minutes, and that the end hour in the message equals the one on the sheet in Swiss and other builds. An instrumented test can assert that a tap launches a chooser whose inner intent is plain text carrying `mShareText`. Other screens open the sheet through `newInstance`, and that call keeps its shape and meaning.

@@ -3,7 +3,8 @@
  * arguments, and lets the user share or book it. onCreateDialog builds the BottomSheetDialog
  * before onCreateView fills the binding. onCreateView draws on FilmViewModel lookups for the
  * showtime, its show, cinema, tags and content rating, and it wires the share, booking and
- * accessibility-expand listeners. In reservationShow, a signed-out user gets
+ * accessibility-expand listeners. The share button sends a text summary of the showtime through
+ * the system chooser. In reservationShow, a signed-out user gets
  * ConnectionDialogFragment. Otherwise TunnelViewModel fetches a tunnel response whose URL opens
  * TunnelBuyTicketFragment, and the sheet dismisses itself on both of those paths. handlePMR sets
  * up the height fields that the accessibility section's expand and collapse animation then reads
@@ -15,6 +16,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -63,7 +65,7 @@
 
 import io.reactivex.disposables.Disposable
 
-import java.util.Calendar
+import java.text.DateFormat
 import java.util.Date
 
 import javax.inject.Inject
@@ -88,6 +90,10 @@
      * no showtime matches, and then the sheet keeps its layout defaults.
      */
     internal var showtime: ShowTime? = null
+    /**
+     * Text sent by the share button; it is rebuilt by buildShareText on every tap, just before
+     * the chooser opens.
+     */
     var mShareText: String = ""
     var mBitmap: Bitmap? = null
     var mShareUrl: String = ""
@@ -118,6 +124,17 @@
 
     companion object {
         const val LOGIN_REQUEST = 32944
+
+        /**
+         * The shared summary is plain text, which nearly every messaging or mail app accepts.
+         */
+        private const val SHARE_TEXT_TYPE = "text/plain"
+
+        /**
+         * Length of the ads before the film, in minutes, when the settings do not give one.
+         */
+        private const val DEFAULT_ADS_MINUTES = 15
+
         const val PARAM_ID_SHOWTIME = "param-id-showtime"
 
         /**
@@ -223,19 +240,7 @@
                 )
                 binding.textViewHourBottomsheetseance.text =
                     DateUtils.formatDateHourSeance(showtime.time)
-                // A blank version title falls back to the upper-cased version id, so id "vf" with
-                // an empty title shows "VF"; 3D showtimes wrap that value in the is3d string.
-                val showversionTitle = if (showtime.version?.title.isNullOrBlank()) {
-                    showtime.version?.id?.uppercase()
-                } else {
-                    showtime.version?.title
-                }
-                binding.textViewVersionBottomsheetseance.text =
-                    if (showtime.is3d) {
-                        getString(R.string.is3d, showversionTitle)
-                    } else {
-                        showversionTitle
-                    }
+                binding.textViewVersionBottomsheetseance.text = getVersionLabel(showtime)
 
                 // A missing auditorium name shows "-" instead of an empty field.
                 if (showtime.auditoriumName != null) {
@@ -260,25 +265,9 @@
                 // Everything tied to the film is set only when the show is found: title, duration,
                 // end time, images, and the share and booking listeners.
                 if (show != null) {
-                    // Compute the expected end time, ads included (15 minutes by default)
-                    val calendar = Calendar.getInstance()
-                    calendar.time = showtime.time
-                    // adsTime is parsed as an integer and divided by 60, so "900" gives 15 minutes
-                    // of ads, and a missing value also gives 15. A non-numeric string makes
-                    // parseInt throw.
-                    val adsTimeSeconds = if (mViewModel.realmDataSource.getSettingsSync()
-                            ?.adsTime != null
-                    ) {
-                        Integer.parseInt(
-                            mViewModel.realmDataSource.getSettingsSync()!!.adsTime!!,
-                        ) / 60
-                    } else {
-                        15
-                    }
-                    // The calendar end time is start plus film length plus ads: a 20:00 start with
-                    // a 120-minute film and 15 minutes of ads gives 22:15. Only the Swiss branch
-                    // below reads it.
-                    calendar.add(Calendar.MINUTE, show.duration + adsTimeSeconds)
+                    // Expected end time, ads included; it is null when the film length is unknown.
+                    // The shared message gets its end time from the same function.
+                    val expectedEndDate = getExpectedEndDate(showtime, show)
                     val contentRatingId =
                         show.contentRating.firstOrNull() // Récupérer le premier élément de la liste
 
@@ -330,9 +319,9 @@
 
                     // Set show duration information
                     val endTextView = binding.textViewExpectedendBottomsheeseance
-                    // A duration of 0 or less hides the duration label, the duration value and the
-                    // end time together.
-                    if (show.duration > 0) {
+                    // Without an expected end, which means a duration of 0 or less, the duration
+                    // label, the duration value and the end time are hidden together.
+                    if (expectedEndDate != null) {
                         // Minutes are zero-padded to two digits, so 125 minutes shows "2h05" and
                         // 130 shows "2h10".
                         val hours = show.duration / 60
@@ -341,17 +330,7 @@
                         binding.textViewDurationBottomsheetseance.text =
                             String.format("%sh%s", hours, minutesString)
 
-                        // The same end time is computed in milliseconds: (120 + 15) × 60 × 1000 =
-                        // 8,100,000 ms after the start.
-                        val expectedEndDate =
-                            Date(
-                                showtime.time.time + (show.duration + adsTimeSeconds) * 60 * 1000,
-                            )
-                        val formattedEndHour = DateUtils.formatDateHourSeance(expectedEndDate)
-                        endTextView.text = requireContext().getString(
-                            R.string.label_bottomsheetseance_fin_prevue,
-                            formattedEndHour,
-                        )
+                        endTextView.text = getExpectedEndLabel(expectedEndDate)
 
                         // Hide the duration label when the end time text does not fit
                         endTextView.viewTreeObserver.addOnGlobalLayoutListener {
@@ -360,16 +339,12 @@
                             // the duration label is hidden. The listener is never removed, so it
                             // checks again on every layout pass; it hides the label but never
                             // shows it again.
-                            val lines =
-                                if (endTextView.height < endTextView.layout!!.getLineBottom(
-                                        endTextView.layout!!.getLineForVertical(endTextView.height + endTextView.scrollY),
-                                    )
-                                ) {
-                                    true
-                                } else {
-                                    false
-                                }
-                            if (lines) {
+                            // The check is skipped while the TextView has no layout yet.
+                            val layout = endTextView.layout
+                            if (layout != null && endTextView.height < layout.getLineBottom(
+                                    layout.getLineForVertical(endTextView.height + endTextView.scrollY),
+                                )
+                            ) {
                                 binding.textViewDurationLabel.visibility = View.GONE
                             }
                         }
@@ -380,34 +355,6 @@
                         binding.textViewDurationLabel.visibility = View.GONE
                         binding.textViewDurationBottomsheetseance.visibility = View.GONE
                         endTextView.visibility = View.GONE
-                    }
-
-                    // Swiss builds set the end text again from the calendar, which holds the same
-                    // sum, and add a second clipping check that skips when the TextView has no
-                    // layout yet.
-                    if (ConstantCommon.isCH()) {
-                        binding.textViewExpectedendBottomsheeseance.text =
-                            java.lang.String.format(
-                                requireContext().getString(R.string.label_bottomsheetseance_fin_prevue),
-                                DateUtils.formatDateHourSeance(calendar.time),
-                            )
-                        binding.textViewExpectedendBottomsheeseance.viewTreeObserver.addOnGlobalLayoutListener {
-                            val layout = binding.textViewExpectedendBottomsheeseance.layout
-                            val lines =
-                                if (layout != null && binding.textViewExpectedendBottomsheeseance.height < layout.getLineBottom(
-                                        layout.getLineForVertical(
-                                            binding.textViewExpectedendBottomsheeseance.height + binding.textViewExpectedendBottomsheeseance.scrollY,
-                                        ),
-                                    )
-                                ) {
-                                    true
-                                } else {
-                                    false
-                                }
-                            if (lines) {
-                                binding.textViewDurationLabel.visibility = View.GONE
-                            }
-                        }
                     }
 
                     // Load images using Picasso
@@ -455,27 +402,8 @@
 
                     // Handle share button click
                     binding.buttonShareBottomsheetseance.setOnClickListener {
-                        PicassoCustom.with()
-                            .load(
-                                if (show.poster != null) {
-                                    show.poster!!.getAuto()
-                                } else {
-                                    null
-                                },
-                            )
-                            .into(
-                                object : Target {
-                                    override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                                        mBitmap = bitmap
-                                    }
-
-                                    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                                    }
-
-                                    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                                    }
-                                },
-                            )
+                        mShareText = buildShareText(showtime, show, theater)
+                        openShareChooser(show)
                         mViewModel.mMarquageEventLogic.trackAirshipEvent("CTA_recap séance_Partage")
                     }
 
@@ -502,6 +430,90 @@
 
 
         return binding.root
+    }
+
+    /**
+     * A blank version title falls back to the upper-cased version id, so id "vf" with an empty
+     * title gives "VF"; 3D showtimes wrap that value in the is3d string.
+     */
+    private fun getVersionLabel(showtime: ShowTime): String? {
+        val showversionTitle = if (showtime.version?.title.isNullOrBlank()) {
+            showtime.version?.id?.uppercase()
+        } else {
+            showtime.version?.title
+        }
+        return if (showtime.is3d) {
+            getString(R.string.is3d, showversionTitle)
+        } else {
+            showversionTitle
+        }
+    }
+
+    private fun getAdsDurationInMinutes(): Int {
+        // adsTime is parsed as an integer and divided by 60, so "900" gives 15 minutes of ads. A
+        // non-numeric string makes parseInt throw.
+        val adsTime = mViewModel.realmDataSource.getSettingsSync()?.adsTime
+        return if (adsTime != null) {
+            Integer.parseInt(adsTime) / 60
+        } else {
+            DEFAULT_ADS_MINUTES
+        }
+    }
+
+    /**
+     * The end is start plus film length plus ads: a 20:00 start with a 120-minute film and 15
+     * minutes of ads gives 22:15. A film length of 0 or less gives null.
+     */
+    private fun getExpectedEndDate(showtime: ShowTime, show: Show): Date? {
+        if (show.duration <= 0) {
+            return null
+        }
+        return Date(
+            showtime.time.time + (show.duration + getAdsDurationInMinutes()) * 60 * 1000,
+        )
+    }
+
+    private fun getExpectedEndLabel(expectedEndDate: Date): String {
+        return requireContext().getString(
+            R.string.label_bottomsheetseance_fin_prevue,
+            DateUtils.formatDateHourSeance(expectedEndDate),
+        )
+    }
+
+    /**
+     * One line each for the film, the cinema, the start, the expected end and the version. Lines
+     * whose value is unknown are left out.
+     */
+    private fun buildShareText(showtime: ShowTime, show: Show, theater: Cinema?): String {
+        // The message may be read days later, so it names the full calendar date.
+        val startDate = DateFormat.getDateInstance(DateFormat.FULL).format(showtime.time)
+        val startHour = DateUtils.formatDateHourSeance(showtime.time)
+        val expectedEnd = getExpectedEndDate(showtime, show)?.let { getExpectedEndLabel(it) }
+        // Without a version, a 3D label would be formatted around null.
+        val version = if (showtime.version != null) {
+            getVersionLabel(showtime)
+        } else {
+            null
+        }
+        return listOf(
+            show.name,
+            theater?.name,
+            "$startDate - $startHour",
+            expectedEnd,
+            version,
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Hands mShareText to the app the user picks; the film name is the subject for mail apps.
+     */
+    private fun openShareChooser(show: Show) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_TEXT_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, show.name)
+            putExtra(Intent.EXTRA_TEXT, mShareText)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     private fun getShowTitleWithTruncate(show: Show): String {
